When a user signs out centrally, or through another application on the same CAS server, CAS sends a logout notification to this application's callback URL. Today that notification is handled as a ticket login with no ticket, so it fails and the user's session here stays alive. The single sign-out that the logout setup promises should also end the local session.

The security chain today has a single CAS-specific filter, the CasAuthenticationFilter bound to /callback, plus a local logout on /logout with casLogoutSuccessHandler. The comment above that logout line speaks of single logout, but only half of it exists. A user who logs out here is probably sent on to CAS by the success handler. The reverse direction is missing. When the CAS session ends elsewhere, the CAS server POSTs a logoutRequest to the registered service URL, which serviceProperties sets to getIscServiceCallbackUrl(). That request matches /callback and carries no ticket parameter, so CasAuthenticationFilter treats it as a ticket submission with an empty ticket and fails it. The session that the original ticket created is never found, let alone invalidated.

The CAS client library already used for Cas20ServiceTicketValidator ships the missing piece, SingleSignOutFilter. On a request with a ticket, it records which HttpSession that ticket belongs to. On a logoutRequest POST, it looks up the session by the SessionIndex, invalidates it, and stops the chain. I want it as a bean placed directly before CasAuthenticationFilter in the security chain. That way it sees the ticket before the CAS filter consumes it, and it intercepts the logout POST before the CAS filter misreads it. Writing my own handler for the logout XML is possible, but it would duplicate the library and its ticket-to-session bookkeeping. Handling this in the logout configurer does not fit either, because these requests never hit /logout.

Since the new filter is a Filter bean, Spring Boot would also register it with the servlet container and run it a second time. So it needs a disabled FilterRegistrationBean, the same way casAuthenticationFilterRegistration does. It never gets servlet init parameters, so I configure it by setters, using getIscServerUrlPrefix() as the CAS server prefix, and tell it to ignore init configuration. The library's mapping store holds sessions until they are destroyed. Without SingleSignOutHttpSessionListener, sessions that expire normally would leave stale entries behind. So that listener is registered through a ServletListenerRegistrationBean. Ordering by class with addFilterBefore relies on CasAuthenticationFilter being a known chain filter, which it already is because addFilter accepts it.

Take two examples. Today, GET /callback?ticket=ST-1 logs the user in, and a later POST /callback carrying logoutRequest for ST-1 fails authentication while the session stays alive. With the new filter, the GET records ST-1 against the session and passes through to the CAS filter as before. The POST then invalidates that session and goes no further, so the next request from that browser hits the CAS entry point. Ordinary requests to other URLs carry neither a ticket nor a logoutRequest and pass straight through.

One thing still has to be checked: whether the base configuration keeps CSRF protection on. If it does, the server-to-server POST would be rejected before reaching the filter, and /callback would need an exemption. A test should log in with a stubbed ticket, post a matching logoutRequest, and assert that the session is invalidated and the next request is redirected to CAS login.

@@ -14,10 +14,13 @@
 import com.dorlera.zygk.js.admin.security.LocalAuthenticationProvider;
 import com.dorlera.zygk.js.admin.security.encoder.SM4PasswordEncoder;
 
+import org.jasig.cas.client.session.SingleSignOutFilter;
+import org.jasig.cas.client.session.SingleSignOutHttpSessionListener;
 import org.jasig.cas.client.validation.Cas20ServiceTicketValidator;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
+import org.springframework.boot.web.servlet.ServletListenerRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.AuthenticationManager;
@@ -148,12 +151,44 @@
         return registration;
     }
 
+    /**
+     * 处理CAS服务端发起的单点登出请求
+     */
+    @Bean
+    public SingleSignOutFilter singleSignOutFilter() {
+        SingleSignOutFilter filter = new SingleSignOutFilter();
+        // CAS posts logout requests to the service callback URL. This filter remembers the session
+        // of every ticket it sees and invalidates it when the matching logout request arrives,
+        // so that request never reaches the CAS login filter as a ticket-less login.
+        filter.setCasServerUrlPrefix(iscProperties.getIscServerUrlPrefix());
+        // Configured through setters only; it is never initialised from servlet init parameters.
+        filter.setIgnoreInitConfiguration(true);
+        return filter;
+    }
+
+    @Bean
+    public FilterRegistrationBean<SingleSignOutFilter> singleSignOutFilterRegistration() {
+        FilterRegistrationBean<SingleSignOutFilter> registration = new FilterRegistrationBean<>(singleSignOutFilter());
+        // Runs only inside the security chain, like the CAS authentication filter.
+        registration.setEnabled(false);
+        return registration;
+    }
+
+    /**
+     * 会话销毁时清除票据与会话的映射
+     */
+    @Bean
+    public ServletListenerRegistrationBean<SingleSignOutHttpSessionListener> singleSignOutHttpSessionListener() {
+        return new ServletListenerRegistrationBean<>(new SingleSignOutHttpSessionListener());
+    }
+
     @Bean
     public SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
         super.configSecurityFilterChain(http);
         //添加单点登出
         http.logout().logoutUrl("/logout").logoutSuccessHandler(casLogoutSuccessHandler).permitAll()
                 .and()
+                .addFilterBefore(singleSignOutFilter(), CasAuthenticationFilter.class)
                 .addFilter(casAuthenticationFilter());
 
         SecurityFilterChain chain = http.build();
